The node record behind the send-document detail screen only hands out raw strings, so every screen has to know the encoding itself. A node counts as handled when its deal time is non-empty, and as approved only when the approved value is exactly "1". A signature, written opinion or recorded opinion counts as attached when its string is non-empty. Those rules are repeated wherever the record is shown and are easy to get subtly wrong. The record should answer these questions itself, with the same meaning the screens use today. Its JSON mapping must stay unchanged.

The bean is a plain Jackson target. Ten String fields are bound to fixed keys with @JsonProperty, and each has a trivial getter and setter. One boolean, isLast, has no annotation and is written through setLast. Nothing in the class interprets the values. The approved field is just "approved", and the dealTime, sign, handle and handleTape fields are just whatever the server sent, or null when a key is absent, as the comment on handle and handleTape says.

From what I know of the detail fragment, the screen does all the interpretation. It checks TextUtils.isEmpty on getDealTime to decide whether a node is still waiting. It compares "1".equals(getApproved()). It runs TextUtils.isEmpty on getSign, getHandle and getHandleTape before loading an image, showing text or playing audio. That is the weakness I want to fix. The meaning of the data lives in string comparisons spread across view code, and the literal "1" is a protocol detail that any second screen would have to copy.

The job of this class is to describe one node of the document's route, so the natural place for these rules is here. I want a small set of derived predicates next to the fields they read. They cover whether the node has a deal time, whether it was approved, and whether it carries a signature, a written opinion or a recorded opinion. Each one is computed from the current field value on every call. Nothing is cached, so setters keep working exactly as before and there is no second copy of state to fall out of sync.

The main constraint is Jackson. This is the codehaus 1.x line, which auto-detects public getters named getX, and isX when they return boolean. If I called the approval predicate isApproved, Jackson would see it as a second getter for the "approved" property, next to getApproved, which returns a String. That is at best a conflicting-definition error when the bean is serialized, and at worst an ambiguous mapping. The other predicates would have a similar problem under is-names: isSigned would add a "signed" key on output. I could hang @JsonIgnore on each of them, but naming them so Jackson never detects them is simpler. The prefixes has and was are not getter prefixes for Jackson, so hasDealTime, hasSign, hasHandle, hasHandleTape and wasApproved stay invisible to it. No new annotation or import is needed, and the set of keys the bean reads and writes stays exactly as it is.

For deserialization nothing changes, because I add no setters. The only members Jackson binds are still the annotated fields and their existing accessors, plus the setLast/isLast pair, which I leave alone.

The "1" literal becomes a private static final constant next to the fields, with a comment saying that any other value, null included, is not an approval. Static fields are ignored by both Jackson and Java serialization, so the bean's serialized form gains nothing. I keep it private on purpose. The goal is for callers to ask the bean rather than compare strings, and exposing the constant would invite the old pattern back.

The emptiness rule has to match what the screen does now, which is TextUtils.isEmpty: null or length zero, with no trimming. I will not call TextUtils from this class. It is an Android utility, and the bean imports nothing but java.io.Serializable and the Jackson annotation, and I want it to stay a plain model usable anywhere. A private static helper that checks value == null || value.length() == 0 gives the same semantics. A string of a single space therefore still counts as present, just as it does today. I deliberately do not trim. Trimming would quietly change which nodes the screen treats as handled or which ones get a play button, and the task asks for the same meaning, not a new one.

Some examples. With approved set to "1", wasApproved returns true, the same as the screen's "1".equals check. With approved set to "0", or left null because the key was missing, it returns false. "1".equals(null) is false too, so both forms agree. With dealTime null or an empty string, hasDealTime returns false, which is the screen's "still waiting" branch. With any non-empty string, including " ", it returns true, again matching TextUtils.isEmpty. For the media fields, a sign of null gives hasSign false, and a non-empty path gives true. The same holds for handle and handleTape, each independently, as the existing field comment describes.

I also consider a single enum-valued state per node, such as waiting, approved and something else. It is tempting, but the data does not tell me what a non-"1" approved value means once a deal time is set. It might be a rejection, a return, or some other outcome. Naming that state would invent protocol meaning the code does not carry. Separate predicates state only what the existing checks already establish.

I also leave tape, nodeId, nodeName, name and id without predicates. The screen uses the last four as plain text or identifiers, not as presence checks, and tape is not interpreted anywhere I know of. Adding guesses for those would widen the change without a caller to justify it.

The class header comment describes the bean as purely fields plus plain accessors. That stops being the whole story, so I extend it with a paragraph. It says the bean also answers the questions screens ask of a node, that the answers are derived on each call, and that they are named so Jackson does not treat them as properties. The comment on handle and handleTape stays true as written. Each new method gets a short Javadoc saying exactly which field it reads and what counts as true.

Every existing call keeps compiling and behaving the same. getDealTime, getApproved, getSign, getHandle, getHandleTape, setLast and isLast are untouched, and the generic TypeReference deserialization into a list of these beans binds the same keys. Migrating the fragment to the new predicates is a separate step and not part of this class.

A test should pin down the exact equivalence with the current checks. wasApproved should be true only for "1", and false for "0", "", null and " 1". Each has-method should be false for null and "", and true for " " and for any ordinary value. Another test should serialize a populated bean with an ObjectMapper and assert that the output has no hasSign-, wasApproved- or dealTime-like extra keys beyond the existing ones. A round-trip from JSON should leave every getter returning what it returned before.

@@ -2,6 +2,12 @@
  * Holds one record about a document node read from JSON, with every annotated field a String bound
  * to a fixed key by Jackson and passed through plain getters and setters. One extra flag, isLast,
  * carries no annotation and is written through setLast.
+ *
+ * Next to the raw getters the bean answers the questions screens ask of a node: whether it has a
+ * deal time, whether it was approved, and whether a signature, a written opinion or a recorded
+ * opinion is attached. These answers are derived from the String fields on every call, use the same
+ * notion of "empty" as the screens (null or zero length, no trimming), and are named with has/was
+ * prefixes so that Jackson does not pick them up as extra properties.
  */
 package com.ralbelio.cloudoa.data;
 
@@ -10,6 +16,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SendDocumentInfoBean implements Serializable {
+
+    /**
+     * Value of the approved key that marks a node as approved; any other value, including null, is
+     * not an approval.
+     */
+    private static final String APPROVED_VALUE = "1";
 
     @JsonProperty("nodeId")
     private String nodeId;
@@ -46,6 +58,15 @@
         this.handleTape = handleTape;
     }
 
+    /**
+     * Tells whether a recorded opinion is attached to this node.
+     *
+     * @return true when handleTape is neither null nor empty
+     */
+    public boolean hasHandleTape() {
+        return !isEmpty(handleTape);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -70,12 +91,30 @@
         this.handle = handle;
     }
 
+    /**
+     * Tells whether a written opinion is attached to this node.
+     *
+     * @return true when handle is neither null nor empty
+     */
+    public boolean hasHandle() {
+        return !isEmpty(handle);
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether a signature image is attached to this node.
+     *
+     * @return true when sign is neither null nor empty
+     */
+    public boolean hasSign() {
+        return !isEmpty(sign);
     }
 
     public String getApproved() {
@@ -86,12 +125,38 @@
         this.approved = approved;
     }
 
+    /**
+     * Tells whether this node was approved. Only the exact approval value counts; any other value,
+     * an empty string or a missing key all mean the node was not approved.
+     *
+     * @return true when approved equals the approval value
+     */
+    public boolean wasApproved() {
+        return APPROVED_VALUE.equals(approved);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
 
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Tells whether this node has been dealt with. A node without a deal time is still waiting.
+     *
+     * @return true when dealTime is neither null nor empty
+     */
+    public boolean hasDealTime() {
+        return !isEmpty(dealTime);
+    }
+
+    /**
+     * Same notion of emptiness the screens use: null or zero length, without trimming.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getName() {
